The calculator's key layout is written out twice: once for drawing the keys, and again for working out which key a click lands on. The double-width "=" key is also handled by row and column number in both places. Anyone who moves or relabels a key has to change both copies the same way, or the screen shows one key and enters another. The labels and the wide "=" key should each be defined once and used for both drawing and clicks. What the player sees, the clickable areas and the calculator's results must stay exactly as they are.

The drawing code and the click handler each carry their own idea of which key sits where. Drawing reads a local array of labels, five rows of four strings. The click handler walks the same rows and columns, but once a rectangle matches it works out the label through nested switch expressions, one inner switch per row. A comment above the click loop admits this and asks the reader to keep the two in sync.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. If someone swaps "DEL" and "%" in the array only, the top row is painted in the new order while a click on the second cell still yields "DEL" from the switch. The code compiles, the screen looks right, and the mistake only appears when a player presses the key.

The "=" key adds a second layer of the same problem. The array lists "=" twice in the bottom row, purely to fill out the grid. Both loops then skip row 4, column 3, and both widen row 4, column 2. The rule that this key is wide is therefore expressed as bare positions, four conditions in all, and none of them mentions "=" itself.

I want one class-level table, KEY_LABELS, that both loops read. It holds the same labels in the same order, except that the bottom row becomes "0", "." and "=", with no filler. Since both loops run to the length of the current row, the fourth cell of that row is never visited, and the two skip conditions have nothing left to do. The loop bounds 5 and 4 in the click handler also give way to the size of the table.

The width needs one definition as well. A small private method, isWideKey, answers true only for "=". Both places keep their existing arithmetic of two button widths plus the gap and merely ask that question instead of testing coordinates. Tying the width to the label means it follows the key if the key ever moves to another row, which a check on row 4 and column 2 cannot do.

In the click handler the label now has to be known before the width, so I look it up at the top of the inner loop instead of after the hit test. That is a plain array read with no side effects, so doing it for cells that do not match changes nothing. The click sound still plays only after a match, followed by handleInput with the label and the return of true.

Take a click 50 pixels right of startX and 40 below startY. The cell pitch is 40 across and 32 down, so row 1, column 1 covers 40 to 75 horizontally and 32 to 59 vertically, and the point is inside. Under the present lines the switch goes to case 1, then case 1 again, and gives "8". Under the new lines the same rectangle matches and the table's second row, second entry is "8" too.

The more interesting input is the right half of "=", say 130 right of startX and 140 below startY. The bottom row starts at 128, and the wide key runs from 80 to 155, because 35 * 2 + 5 is 75. Today row 4, column 2 matches and both defaults lead to "=". With the shorter row, column 2 is still reached, isWideKey gives the same 75 pixels, and the label is "=". Column 3 would have ended at 155 as well, so dropping it opens no dead strip.

I considered a larger step, pulling the pixel sizes and the x and y formulas into shared helpers too. That would touch nearly every line of both loops, and it addresses a milder risk: a wrong offset shows up as soon as someone tries the keys, whereas a wrong label can hide on a single key. I leave buttonW, buttonH and gap where they are, and I reword the comment above the click loop so that it asks for care with the pixel sizes only.

Another route would be a list of key objects carrying label, position and width. For nineteen keys on a regular grid that seems heavier than needed, because position already follows from the indices and only one key departs from the common width. A two-dimensional string array is what the drawing code already uses, so lifting it to the class keeps the familiar shape and lets the rows still read like the keypad.

The colour check, isOperator, stays as it is. It also compares labels, and it counts "=" among the blue keys, but it answers a different question from isWideKey, so merging them would only tangle the two. Nothing changes for callers either: the app library, the home screen and the store all open this screen through its constructor without arguments, which I do not touch. The table is private and static, and neither loop writes to it.

A test should pin the pairing of position and label rather than the table itself. I would click the centre of each of the nineteen keys and check the effect on the calculator, then click both halves of "=" and the former cell boundary between them, after a sum such as 2 + 3, expecting 5 each time. A click in the gap between two ordinary keys should enter nothing. The existing test around opening this screen asserts that the client ends up on PhoneCalculatorScreen, and its host is probably a good starting point, though how a test can read the shown number still has to be checked.

@@ -17,6 +17,18 @@
 import net.minecraft.network.chat.Component;
 
 public class PhoneCalculatorScreen extends PhoneScreenBase {
+    /**
+     * Key labels by row and column, shared by drawing and click handling. The bottom row has only
+     * three entries because "=" takes the place of the last two cells.
+     */
+    private static final String[][] KEY_LABELS = {
+        {"C", "DEL", "%", "/"},
+        {"7", "8", "9", "*"},
+        {"4", "5", "6", "-"},
+        {"1", "2", "3", "+"},
+        {"0", ".", "="}
+    };
+
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
@@ -128,28 +140,16 @@
         int buttonW = 35;
         int buttonH = 27;
         int gap = 5;
-        // The repeated "=" only fills out the grid. Its second cell is skipped below, and the
-        // first is widened.
-        String[][] labels = {
-            {"C", "DEL", "%", "/"},
-            {"7", "8", "9", "*"},
-            {"4", "5", "6", "-"},
-            {"1", "2", "3", "+"},
-            {"0", ".", "=", "="}
-        };
-
-        for (int row = 0; row < labels.length; row++) {
-            for (int col = 0; col < labels[row].length; col++) {
-                // The "=" button spans the last two cells of the bottom row
-                if (row == 4 && col == 3) continue;
-                String label = labels[row][col];
+        for (int row = 0; row < KEY_LABELS.length; row++) {
+            for (int col = 0; col < KEY_LABELS[row].length; col++) {
+                String label = KEY_LABELS[row][col];
                 // The cell pitch is 40 pixels across (35 + 5) and 32 down (27 + 5). For example,
                 // row 2, column 1 sits at startX + 40, startY + 64.
                 int x = startX + col * (buttonW + gap);
                 int y = startY + row * (buttonH + gap);
                 int w = buttonW;
                 // 35 * 2 + 5 = 75 pixels, which covers columns 2 and 3 plus the gap between them.
-                if (row == 4 && col == 2) w = buttonW * 2 + gap;
+                if (isWideKey(label)) w = buttonW * 2 + gap;
                 boolean hovered = isInside(mouseX, mouseY, x, y, w, buttonH);
                 // Operators and C get a fixed blue fill with white text. While hovered, every key
                 // switches to the secondary card colour.
@@ -170,6 +170,13 @@
         return value.equals("/") || value.equals("*") || value.equals("-") || value.equals("+") || value.equals("=") || value.equals("C");
     }
 
+    /**
+     * The "=" key spans two cells and the gap between them. Every other key fills one cell.
+     */
+    private boolean isWideKey(String label) {
+        return label.equals("=");
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int phoneWidth = 170;
@@ -188,48 +195,17 @@
         int buttonW = 35;
         int buttonH = 27;
         int gap = 5;
-        // This loop repeats the drawButtons geometry, but it takes labels from the switch below
-        // instead of the array. Keep the two in sync when changing keys.
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 4; col++) {
-                if (row == 4 && col == 3) continue;
+        // This loop repeats the drawButtons geometry, so change the pixel sizes in both places.
+        // Labels come from KEY_LABELS and the wide key from isWideKey, which drawing uses too.
+        for (int row = 0; row < KEY_LABELS.length; row++) {
+            for (int col = 0; col < KEY_LABELS[row].length; col++) {
+                String label = KEY_LABELS[row][col];
                 int x = startX + col * (buttonW + gap);
                 int y = startY + row * (buttonH + gap);
-                int w = row == 4 && col == 2 ? buttonW * 2 + gap : buttonW;
+                int w = isWideKey(label) ? buttonW * 2 + gap : buttonW;
                 // The 5-pixel gaps keep rectangles apart, so at most one key matches a click. The
                 // first match consumes the click.
                 if (isInside(mouseX, mouseY, x, y, w, buttonH)) {
-                    String label = switch (row) {
-                        case 0 -> switch (col) {
-                            case 0 -> "C";
-                            case 1 -> "DEL";
-                            case 2 -> "%";
-                            default -> "/";
-                        };
-                        case 1 -> switch (col) {
-                            case 0 -> "7";
-                            case 1 -> "8";
-                            case 2 -> "9";
-                            default -> "*";
-                        };
-                        case 2 -> switch (col) {
-                            case 0 -> "4";
-                            case 1 -> "5";
-                            case 2 -> "6";
-                            default -> "-";
-                        };
-                        case 3 -> switch (col) {
-                            case 0 -> "1";
-                            case 1 -> "2";
-                            case 2 -> "3";
-                            default -> "+";
-                        };
-                        default -> switch (col) {
-                            case 0 -> "0";
-                            case 1 -> ".";
-                            default -> "=";
-                        };
-                    };
                     PhoneSoundManager.playClick();
                     handleInput(label);
                     return true;
